When two messages are shown on the feature screen in quick succession, the second overwrites the first in the screen state, so the user may never see the first one. Every message should get its turn, in the order it was requested. The next one should appear once the screen has cleared the current one, or after five seconds if the screen has not. A repeat of the newest message still in line should not appear a second time. Existing calls to showToast must keep compiling. The message may reach the state shortly after showToast returns.

The state has one toast slot, and showToast writes straight into it. Its body is a single `_uiState.update` that copies the state with a new ToastEvent, and its own comment says that it replaces any pending toast. Nothing checks whether the previous message has been displayed. The caller gets no sign that a message was lost, and the user simply never reads it.

The loss can be complete, because `_uiState` is a MutableStateFlow and a StateFlow conflates. Suppose a caller runs showToast("Saved", type) and then showToast("Failed", type) without suspending in between. After the first call the toast slot holds "Saved", and after the second it holds "Failed". A collector that resumes only afterwards sees one state, the one with "Failed". If the screen does get to start on "Saved", its effect is keyed on the toast, so the new value probably cuts the first snackbar short.

I want messages to wait in line inside the view model, with the toast slot remaining the only thing that the screen reads. The view model already owns the slot, and showToast is where messages enter, so neither the screen nor the callers need to take part. Turning `toast` into a list in FeaturesScreenState would be the other obvious route, but that type is built and copied elsewhere and the screen would have to change with it. Keeping the line in a private `toastQueue` beside `uiState` leaves the state's shape alone.

The harder question is when a turn ends. The natural signal is the slot itself: when its value is no longer the event that I published, the screen has cleared it or someone has written another one. I have to check that the screen really sets the toast to null after the snackbar, and I don't want the queue to stall if some path does not. So the wait gets an upper bound of 5,000 ms through withTimeoutOrNull. When the bound passes, the next message is published over the old one, which is what happens today, only later. If nothing else is waiting, the slot is left as it is, so a single message is never removed early by the view model.

With the same two calls, the new lines give a different sequence. The queue becomes "Saved", "Failed", and the publishing coroutine puts "Saved" into the slot. If the screen clears the slot after 3,000 ms, "Failed" is published then. If the screen never clears it, "Failed" follows at 5,000 ms. Either way both messages reach the slot in the order they were requested, and each has it to itself for its turn unless other code writes the slot directly.

Queueing brings a risk that overwriting does not have: someone tapping a failing switch five times would get the same text five times in a row. I therefore skip a message that equals the last one in line. The message being displayed stays at the head of `toastQueue` until its turn is over, so a repeat of it is also caught while it is the only entry. The comparison uses a small private data class, QueuedToast, because I would rather not depend on how ToastEvent defines equality. Only neighbours are compared, so the sequence A, B, A still shows all three. I do not cap the queue, since a cap would bring back silently dropped messages.

For the end of a turn I compare with `!=` rather than by identity. If ToastEvent has structural equality and the slot already holds an equal event, the StateFlow update is a no-op and the old instance stays in place. An identity check would then end the turn at once, whereas `!=` waits for the slot to change or for the limit. If ToastEvent only has identity equality, `!=` behaves the same as an identity check, so it is right in both cases.

Initialisation order matters here. Property initialisers and init blocks run top to bottom, and viewModelScope may start a coroutine immediately when the view model is constructed on the main thread. `toastQueue` therefore has to be declared above the init block. The publishing loop runs for the lifetime of viewModelScope, and both of its waits are cancellable, so it ends with the scope. withTimeoutOrNull returns null only for its own timeout, so a cancelled scope is not mistaken for a finished turn.

Callers keep the same showToast signature, and the action helpers call it as `viewModel.showToast(`, so they compile unchanged. One difference remains: the slot is now filled by the coroutine, so a caller on another thread, or inside a running coroutine, may return from showToast before the state holds the message. Code that sets the toast directly on `_uiState` still takes effect at once. It also ends the current turn, so a waiting message can replace it straight away; whether any helper does this still has to be checked.

Tests should use a test main dispatcher with virtual time. They should pin down that two different messages appear in order when the slot is cleared between them, and that the second appears at 5,000 ms and not before when the slot is never cleared. Another case should request the same message twice, clear the slot, and check that it stays null. A last one should check that a lone message is still in the slot after the limit has passed.

@@ -1,8 +1,8 @@
 /*
  * Keeps the feature screen's state in one shared mutable flow that both the screen and the action
  * helpers read and update. At start it loads the first stored profile to set the profile type, and
- * it starts a second coroutine for the feature list. showToast publishes messages that the screen
- * turns into snackbars.
+ * it starts further coroutines for the feature list and for the toasts. showToast queues messages,
+ * which are published one at a time for the screen to turn into snackbars.
  */
 package app.business.state
 
@@ -20,8 +20,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import shop.odit.odit.core.ui.common_states.ToastEvent
 
 @HiltViewModel
@@ -41,11 +43,18 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * Messages whose turn is not over, oldest first. The head is the one being shown, and it stays
+     * here until its turn ends. Declared before init, whose coroutines may start at once.
+     */
+    private val toastQueue = MutableStateFlow<List<QueuedToast>>(emptyList())
+
+    /**
      * Read once at construction, and a missing or blank preference becomes an empty string.
      */
     val currentProfileId = preferenceManager.readPreference<String>("current_profile_id")?.takeIf { it.isNotBlank() } ?: ""
 
     init {
+        viewModelScope.launch { publishQueuedToasts() }
         viewModelScope.launch {
             // Failures are swallowed: with no stored profile, or on any error, the type stays
             // retailer.
@@ -68,15 +77,30 @@
     }
 
     /**
-     * Replaces any pending toast, and the screen's effect keyed on it shows the new message.
+     * Puts the message in line behind those whose turn is not over. Asking again for the newest
+     * message in line adds nothing, so repeated taps do not pile up the same text.
      */
     fun showToast(message: String, type: ToastType) {
-        _uiState.update {
-            it.copy(
-                toast = ToastEvent(
-                    message, type
-                )
-            )
+        val next = QueuedToast(message, type)
+        toastQueue.update { queue ->
+            if (queue.lastOrNull() == next) queue else queue + next
+        }
+    }
+
+    /**
+     * Publishes the queued messages one by one, and the screen's effect keyed on the toast shows
+     * each. A turn ends when the toast in the state is cleared or replaced, or at the time limit,
+     * so a toast that is never cleared cannot hold up the rest.
+     */
+    private suspend fun publishQueuedToasts() {
+        while (true) {
+            val turn = toastQueue.first { it.isNotEmpty() }.first()
+            val event = ToastEvent(turn.message, turn.type)
+            _uiState.update { it.copy(toast = event) }
+            withTimeoutOrNull(TOAST_TURN_MILLIS) {
+                _uiState.first { it.toast != event }
+            }
+            toastQueue.update { it.drop(1) }
         }
     }
 }
@@ -90,3 +114,16 @@
     val connected: ArrayList<FeatureItem>,
     val turningOn: Boolean
 )
+
+/**
+ * A message waiting for its turn. It is a data class so that repeats can be recognised.
+ */
+private data class QueuedToast(
+    val message: String,
+    val type: ToastType
+)
+
+/**
+ * The longest a toast keeps the next one waiting when the screen does not clear it.
+ */
+private const val TOAST_TURN_MILLIS = 5_000L
